When several threads ask the remove pending session member event for its listener types for the first time, one of them can get an array whose entries are still null, so listeners may miss the event or the dispatch may fail. All callers also share one array, so a caller that writes to it alters the list for every later event.

Asking for the types must never expose a half-built list, and each caller should get an array of its own. A list with a gap inherited from the parent must not be kept for later calls. Content and order stay as they are.

The list of listener types lives in a static field, so every instance of this event shares it. getListenerTypes checks that field for null, calls buildListenerTypes when it is null, and then returns whatever the field holds. The comment there claims that a race on the first call only builds an equal array again. I think that claim is wrong, and it hides the real problem.

buildListenerTypes assigns the freshly allocated array to the static field first and fills it afterwards. Between the allocation and the end of the arraycopy the field is no longer null, yet its entries are. A second thread arriving in that window passes the null check, skips the build and returns an array that is not ready. Since the field is not volatile either, a thread may even see the new reference before it sees the entries, whatever the order in the source.

Take the case the comment in the method uses, four inherited types. The array has five slots. Thread A has just run the allocation when thread B calls getListenerTypes. Under the present lines B gets five nulls, or the remove pending listener followed by four nulls if A is one statement further on. Under the new lines the field is still null at that moment, so B builds its own array and gets the remove pending listener at index 0 and the four inherited types at 1 to 4.

The window is small and only matters around the first event of this kind, but the result is bad when it is hit. Whatever dispatches events probably walks this array and looks up listeners by type, so a null entry means either a missed notification or an exception. I have not confirmed which of the two it is; neither is acceptable for a state change that a client is waiting on.

The remedy is to build into a local array and assign the field only once the array is full. buildListenerTypes therefore returns its result instead of writing the field, and getListenerTypes decides what to keep. The field becomes volatile, because a local build alone does not guarantee that another thread sees the filled entries. I also read the field once into a local, so the check and the copy work on the same array.

I considered making the method synchronized. That would not cure the race, because the lock would belong to a single instance while the field is shared by all of them, and it puts a lock on every call for something that happens once. Filling the list in a static initializer is not attractive either, because the inherited part comes from super.getListenerTypes(), which is an instance call. Letting two racing threads each build an array costs a tiny allocation and does no harm, so the lazy shape can stay.

The second weakness is the sharing itself. The method hands out the very array held in the static field. If a caller sets index 0 to null, or sorts the array for its own purposes, the present lines give that altered array to every later caller, for all events of this class. With the new lines the caller gets a clone, so after the same write the next call still has the remove pending listener at index 0. A copy of a handful of references per call is cheap compared with delivering an event.

There is one more source of gaps. The parent class probably keeps its own list in a similar lazy way, which still has to be checked. If it does, super.getListenerTypes() could briefly return an array with nulls, and the present arraycopy would carry them into the static field, where they would stay as long as the class is loaded. I cannot repair the parent from here, but I can refuse to make the damage permanent: a list that contains null is returned for that one call and not stored, so the next call builds it again.

For that check Arrays.asList(types).contains(null) is enough, since that list view accepts null as an argument, and it needs one import from the standard library. I prefer returning the list as it stands to dropping the nulls, because a shortened list would silently hide an inherited type. Waiting in a loop for the parent to finish would be worse still, as it could hang if a gap never closes.

For callers, the return type stays Class[], the length is still the inherited count plus one, and the order is unchanged. The one thing they can notice is that two calls no longer return the same reference. Code that compares the arrays by identity would see a difference, though I consider that unlikely. The field is static and the build method private, so neither is part of the serialized form. The misleading comment on the race has to go, and the descriptions of the field and the build method must state the new rules.

A test should pin down that two calls return different arrays with equal content, that index 0 is NISessionMemberRemovePendingListener and that the rest matches the inherited types in order. It should overwrite an entry in one result and check that the next call is intact. The race is hard to hit on demand; a test can reset the static field by reflection, release many threads at once and assert that no result contains null, provided the parent's list is already built. That catches a regression only with some probability, so the reasoning about publishing the array last has to remain readable in the code.

@@ -8,11 +8,18 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * <p>
  * Event occurs when a FlashCopy Session Member is in a RemovePending State
+ * </p>
+ * <p>
+ * The listener types are the same for every instance, so they are built once
+ * and kept for the whole class. The kept list is never handed out itself; each
+ * caller of {@link #getListenerTypes()} works on an array of its own. Events
+ * may be asked for their listener types from several threads at once.
  * </p>
  * 
  * @see com.ibm.storage.ess.ni.application.event.NISessionMemberRemovePendingEvent
@@ -22,12 +29,18 @@
         implements NISessionMemberRemovePendingEvent, Serializable {
 
 	/**
-	 * List of {@link NIEventListener} types that this class calls
+	 * List of {@link NIEventListener} types that this class calls. It is null
+	 * until a complete list has been built.
+	 * <p>
+	 * Only a filled array may be assigned here, and it must not be changed
+	 * afterwards. The field is volatile so that a thread that sees the array
+	 * also sees all of its entries.
+	 * </p>
 	 * 
 	 * @see NIEventListener
 	 */
 	@SuppressWarnings("unchecked")
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes = null;
 
 	/**
 	 * Serial Version ID
@@ -57,29 +70,48 @@
 		super(date, volume, session);
 	}
 
+	/**
+	 * Returns the listener types that this event calls: the remove pending
+	 * listener first, then the types of the parent in the parent's order.
+	 * 
+	 * @return A new array on each call. The caller may change it without
+	 *         affecting this event or any other.
+	 */
 	@SuppressWarnings("unchecked")
 	public Class[] getListenerTypes() {
-		// The cache is class-wide; a race on the first call only builds an equal array again.
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		// Read the field once, so that the check and the copy use the same array.
+		Class[] types = listenerTypes;
+		if (types == null) {
+			// Threads that race here each fill an array of their own.
+			types = buildListenerTypes();
+			if (Arrays.asList(types).contains(null)) {
+				// The parent's list had a gap. Do not keep it, the next call builds again.
+				return types;
+			}
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return types.clone();
 	}
 
 	/**
-	 * Called if the listenerTypes list has not been constructed yet. Creates
-	 * the list of listeners that this object can call.
+	 * Called if no complete listenerTypes list has been kept yet. Creates the
+	 * list of listeners that this object can call. The listenerTypes field is
+	 * left alone, so that no other thread can see the array while it is being
+	 * filled.
+	 * 
+	 * @return The filled array, known only to the calling thread.
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class superListenerTypes[] = super.getListenerTypes();
 		// For example, with four inherited types the array has five, the remove-pending listener
 		// first.
-		listenerTypes = new Class[superListenerTypes.length + 1];
-		listenerTypes[0] = NISessionMemberRemovePendingListener.class;
+		Class types[] = new Class[superListenerTypes.length + 1];
+		types[0] = NISessionMemberRemovePendingListener.class;
 		// The parent's list is copied whole after index 0, keeping its order.
-		System.arraycopy(superListenerTypes, 0, listenerTypes, 1,
+		System.arraycopy(superListenerTypes, 0, types, 1,
 				superListenerTypes.length);
+		return types;
 	}
 	
 	/**
